Rows in the live-guide list are reused, and parts of the previous item can leak into the next one. Binding a row without an item, bind context or host leaves the old content on screen, and taps still open the old item. A state the button has no look for keeps the previous item's button colours. A reservation confirmation that arrives after the row has moved on switches the new item's button to the "look" state. A reused row should look and respond only as its current item does, and be blank and inert when nothing can be bound.

The holder is reused for many items, so everything it shows or reacts to has to be derived from the item bound now. I see three places where that does not hold, and all three have the same cause: something belonging to the previous item is left in place because nobody takes it away. I treat them as one problem, because a user sees one symptom: a row that mixes two items.

The first is the early return in bindData. The method stores the new item in liveGuideItemData, then returns if the item, the bind context or its host is null. No view is touched, and the method comment says so. The old title and button therefore stay visible, and the tags on the row and the button still hold the old actions. If the previous item had a dedicated reserve listener on the button, that stays too, so a tap could start a reservation for an item the row no longer represents.

The second is updateButtonState. It has a look for the reserve state, for 3 and 5, and for 2 and 4. Any other value falls through all the branches and changes no styling. On a freshly inflated row that means the layout's own look, which is reasonable. On a reused row it means whatever the last item left there. STATE_NONE is 0, so a value without a branch is not even exotic.

The third is ButtonHandler. Message 100 always calls updateButtonState(lookState) on the holder, with no check on which item the message is about. The reserve click starts a request and passes it a listener tied to the holder, and that listener probably sends this message when the reservation succeeds. If the row has been bound to something else by then, the wrong button changes, and its label is looked up in the new item's texts.

For the early return I considered simply hiding itemView. The list code may well manage the visibility of the row itself, so I prefer to blank the contents. The new clearRowContent drops both tags, makes the row non-clickable, hides the button, avatar, background, verify icon and right title, stops the living animation and empties the two text views. It also puts the holder itself back as the button's listener, which releases any reserve listener together with the item it captured.

Whatever the clearing hides must come back on the next successful bind. The avatar and the button are made visible again and the row clickable again right after the null checks. The constructor already makes the row clickable by giving it a listener, so for a row that was never cleared this should change nothing. I leave the row's listener alone and toggle only clickability, because the shared click handling expects an ActionBean tag and I would rather not feed it a null from a blank row.

For unknown states I could pick one of the existing looks, for example the disabled one. That would alter how a fresh row looks for such a state, which nobody asks for. Remembering the button's background and text colours at construction, before any binding, and restoring those gives a reused row the same look a fresh one has. This relies on setBorderBackground installing the drawable it is given and not altering the existing background in place. Its drawable argument suggests that, but it should be checked.

Take a row that showed an item in state 3 and is then bound to one in state 0. Under the present lines no branch matches 0, so the button keeps the brand background and the ykn_brand_info text colour. Under the new lines the final else runs and the button gets back its inflated background and colours. States 1 to 5 still take exactly the branches they take today.

For the late confirmation the message carries only its code, and the sender lives elsewhere, so I cannot rely on an item being attached to it. What this class does know is which item the reserve click was for. I record it in reservingItem before the reservation call, so that even a callback arriving during the call finds it set. When message 100 is handled, the button changes only if that item is the one bound now. If no reservation was ever started from this holder, the message works as before, in case some other code sends it.

Comparing object identity alone would be too strict. If the page refreshes its data while the request is running, the same show may arrive as a new object, and a valid confirmation would be ignored where today it is applied. So isSameGuideItem accepts the same instance, or two items with equal showId and roomId, which are the two ids the reserve click passes to the reservation call. When both ids are empty it falls back to identity, because two items without ids are not evidence of the same show.

An example: the row reserves an item with showId "s1" and roomId "r1", and is then bound to "s2" and "r2" in state 1. When message 100 arrives, the present code gives the second item the disabled look and its text for state 2, although nothing was reserved for it. With the new check "s1" and "s2" differ, the message is ignored and the second button keeps its order look. If the row is bound to a fresh copy of "s1" and "r1" instead, the button still switches.

There is also the message that is already queued when the row is rebound. Binding a different item now removes pending messages with code 100, since anything queued at that point concerns the previous item. This matters if the user reserves the new item at once: reservingItem would then point to the new item, and the old queued message would pass the check. Rebinding the same item keeps the message, so a confirmation is not lost to a simple refresh.

One narrow case remains. If two different items are reserved one after the other through the same holder and the first confirmation is sent only after the second tap, it is taken for the second item. Solving that needs the item inside the message, which means changing the listener. I also do not write the reserved state into the item data here; whether the listener records it still has to be checked. Exposure tracking is left as it is.

A test should bind a full item and then a null one, and check that both tags are null, the titles are empty, the button and avatar are invisible and the row is not clickable, then bind a full item again and check that all of it returns. It should bind state 3 followed by 0 and compare the button's background and text colours with a new holder. It should also start a reservation, rebind to another item, deliver message 100 and expect no change, then repeat with an equal copy of the reserved item and expect the look state.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -80,6 +82,23 @@
     public int liveState = 3;
 
     /**
+     * Message code that switches the button to the look state.
+     */
+    private static final int MSG_SHOW_LOOK_STATE = 100;
+
+    /**
+     * Look of the button as inflated, taken before any item is bound; restored for states that have
+     * no look of their own, so that nothing of an earlier item shows through.
+     */
+    private final Drawable defaultButtonBackground;
+    private final ColorStateList defaultButtonTextColors;
+    /**
+     * Item of the last reservation started from this holder, null if there was none. The holder may
+     * be bound to another item by the time the reservation is confirmed.
+     */
+    private LiveGuideItemData reservingItem;
+
+    /**
      * Looks up all child views and routes both row and button clicks to this holder's onClick.
      */
     public LiveGuideBtnHolder(View itemView) {
@@ -96,6 +115,9 @@
         verifyIconView = itemView.findViewById(R.id.iv_verify_icon);
         avatarHolderView = itemView.findViewById(R.id.fl_avatar_holder);
 
+        defaultButtonBackground = rightButton.getBackground();
+        defaultButtonTextColors = rightButton.getTextColors();
+
         handler = new ButtonHandler();
 
         // What these clicks dispatch is decided by the tags bindData sets on the row and the
@@ -119,16 +141,27 @@
     }
 
     /**
-     * Stops without touching any view if the item, the bind context or its host is null, so a
-     * recycled holder keeps showing the previous item's content in that case.
+     * Leaves the row blank and without click actions if the item, the bind context or its host is
+     * null, so a recycled holder never keeps the previous item's content.
      */
     @Override
     public void bindData(LiveGuideItemValue liveGuideItemValue, BindContext bindContext) {
         final LiveGuideItemData itemData = liveGuideItemValue.getLiveGuideItemData();
+        // A message still queued at this point is about the previous item. It is kept only when
+        // the same item is bound again.
+        if (!isSameGuideItem(liveGuideItemData, itemData)) {
+            handler.removeMessages(MSG_SHOW_LOOK_STATE);
+        }
         liveGuideItemData = itemData;
         if (null == itemData || null == bindContext || bindContext.getHost() == null) {
+            clearRowContent();
             return;
         }
+        // Undoes what clearRowContent may have switched off and nothing below switches on again.
+        itemView.setClickable(true);
+        avatarView.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+
         // The row dispatches the item action and the button its own buttonAction through
         // LiveGuideHolder.onClick, which casts the tag to ActionBean.
         itemView.setTag(itemData.getAction());
@@ -202,6 +235,9 @@
                         // State is read again at click time; if it is no longer the reserve state,
                         // the click goes to the normal tag-based dispatch in the else branch.
                         if (itemData.state == reserveState) {
+                            // Remembered before the call, so that the confirmation can be matched
+                            // with the item it belongs to.
+                            reservingItem = itemData;
                             // 进行预约, 提醒
                             String showId = itemData.showId;
                             String roomId = itemData.roomId;
@@ -358,11 +394,61 @@
         StatsReporter.reportCustomEvent(pageName, 2201, arg1, "", "", args);
     }
 
+    /**
+     * Blanks the row and drops the actions and listener of the item bound before.
+     */
+    private void clearRowContent() {
+        itemView.setTag(null);
+        itemView.setClickable(false);
+
+        // Setting the holder itself as listener releases a reserve listener and its item.
+        rightButton.setTag(null);
+        rightButton.setOnClickListener(this);
+        rightButton.setText("");
+        rightButton.setVisibility(View.INVISIBLE);
+        restoreDefaultButtonStyle();
+
+        avatarBgLayout.setVisibility(View.INVISIBLE);
+        avatarView.setVisibility(View.INVISIBLE);
+        verifyIconView.setVisibility(View.INVISIBLE);
+        rightTitleView.setVisibility(View.GONE);
+        setLivingAnimation(false);
+
+        titleView.setText("");
+        subTitleView.setText("");
+    }
+
+    /**
+     * Gives the button back the background and text colours it was inflated with.
+     */
+    private void restoreDefaultButtonStyle() {
+        rightButton.setBackground(defaultButtonBackground);
+        rightButton.setTextColor(defaultButtonTextColors);
+    }
+
+    /**
+     * True for the same instance, or for two items with equal show and room ids, as after a data
+     * refresh. Items without any id are the same only if they are the same instance.
+     */
+    private boolean isSameGuideItem(LiveGuideItemData first, LiveGuideItemData second) {
+        if (first == second) {
+            return true;
+        }
+        if (null == first || null == second) {
+            return false;
+        }
+        if (TextUtils.isEmpty(first.showId) && TextUtils.isEmpty(first.roomId)) {
+            return false;
+        }
+        return TextUtils.equals(first.showId, second.showId)
+                && TextUtils.equals(first.roomId, second.roomId);
+    }
+
     // 刷新btn状态
     public final void updateButtonState(int state) {
         // Styles by state: 1 gets the order look, 3 and 5 the brand look, 2 and 4 the disabled
-        // look, and any other value leaves the current styling; the comparisons use the current
-        // values of the mutable state fields.
+        // look, and any other value the look the button was inflated with; the comparisons use the
+        // current values of the mutable state fields.
         if (reserveState == state) {
             DetailViewUtils.setBorderBackground(rightButton, "bkOrderButtonTextColor", R.drawable.live_enter_btn_bg_cykn, true);
             DetailViewUtils.setTextStyleByToken(rightButton, "bkOrderButtonTextColor", rightButton.getContext().getResources().getColor(R.color.cb_2));
@@ -374,6 +460,8 @@
                 || 4 == state) {
             DetailViewUtils.setBorderBackground(rightButton, "bkLookButtonTextColor", R.drawable.live_enter_btn_bg_disable, true);
             DetailViewUtils.setTextStyleByToken(rightButton, "bkLookButtonTextColor", rightButton.getContext().getResources().getColor(R.color.ykn_figure_info));
+        } else {
+            restoreDefaultButtonStyle();
         }
 
         // 获取到需要的文案
@@ -395,13 +483,17 @@
 
     /**
      * Handles only message code 100, which switches the button to lookState styling and text;
-     * other codes pass straight to the default handling.
+     * other codes pass straight to the default handling. The switch is skipped when the last
+     * reservation started here was for another item than the one bound now.
      */
     public class ButtonHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                updateButtonState(lookState);
+            if (msg.what == MSG_SHOW_LOOK_STATE) {
+                // Without a reservation from this holder there is nothing to match against.
+                if (reservingItem == null || isSameGuideItem(reservingItem, liveGuideItemData)) {
+                    updateButtonState(lookState);
+                }
             }
             super.handleMessage(msg);
         }
